Previews of custom messages can come out meaningless. When a shared content or task message has a business type with no name, the preview reads "[]" or "[null]". Red packets and sign-ins in the same position preview as nothing, as does a type 42 sign-in with an empty description. These messages should always preview as something readable, with named types and filled-in descriptions reading exactly as they do today.

getCustomMsgTip trusts BizTypes.getName to return usable text. For ContentAttachment and TaskAttachment it joins the result straight between brackets, so an empty name becomes "[]" and a null name becomes "[null]", because Java string concatenation writes out the word null. For RedPacketAttachment and SignInAttachment the name is returned bare, so the preview is empty or null. The likeliest trigger is a content type that the name table does not hold, for instance one sent by a newer client. What getName returns for such a type still has to be checked, but this method should not depend on it.

Sign-ins have a second route to the same result. Content type 42 returns getDesc() unconditionally, so a sign-in with a blank description previews as blank even though its type may well have a name. I want that case to fall through to the type name, and from there to the generic text if the name is blank too. The recent-contacts list uses this result as its digest and the chat screens use it for new-message tips, so a bad value lands directly in front of the user.

I put the fallback in two small private helpers that take the name as a String, one for the bracketed style and one for the bare style. Changing BizTypes.getName itself would reach every other user of it, and some of those may rely on a blank result to detect an unknown type. Taking the name rather than the content type also keeps the helpers independent of how each attachment declares that type. The generic text is "[消息]" in both styles: brackets already mark a kind of message here, as in "[贴图]" for stickers, and a bare "消息" could be mistaken for something the sender typed.

With a ContentAttachment whose name is "文章", the present code gives "[文章]" and so does the new code. With an empty name the present code gives "[]", with null it gives "[null]", and the new code gives "[消息]" for both. For a type 42 sign-in, the description "已签到" still comes back as it is. An empty description comes back as "" today; in the new code it gives the type name, say "签到", or "[消息]" when that name is blank as well.

TipsAttachment and SystemAttachment keep returning their own text untouched, since that text is the message and there is no type name standing in for it. A null or unknown attachment still gives an empty string, which callers may read as having nothing to show. Tests should pin null, empty and whitespace-only names for all four attachment kinds, a named type in both styles, and type 42 with and without a description. The method comment has to describe the fallback too, because it currently promises the name in every case.

@@ -210,28 +210,44 @@
 
 	/**
 	 * ContentAttachment and TaskAttachment give the business type name in brackets,
-	 * RedPacketAttachment the name without brackets, and tips and system attachments their own
-	 * text. A null or unknown attachment fails every instanceof and gives an empty string.
+	 * RedPacketAttachment and SignInAttachment the name without brackets, and tips and system
+	 * attachments their own text. Where the business type has no name, the tip is [消息]. A null or
+	 * unknown attachment fails every instanceof and gives an empty string.
 	 */
 	public static String getCustomMsgTip(MsgAttachment attachment) {
 		if (attachment instanceof TipsAttachment) return ((TipsAttachment) attachment).getTitle();
 		else if (attachment instanceof ContentAttachment)
-			return "[" + BizTypes.getName(((ContentAttachment) attachment).getContentType()) + "]";
+			return bracketedTypeTip(BizTypes.getName(((ContentAttachment) attachment).getContentType()));
 		else if (attachment instanceof StickerAttachment) return "[贴图]";
 		else if (attachment instanceof SystemAttachment) return ((SystemAttachment) attachment).getContent();
 		else if (attachment instanceof RedPacketAttachment)
-			return BizTypes.getName(((RedPacketAttachment) attachment).getContentType());
+			return plainTypeTip(BizTypes.getName(((RedPacketAttachment) attachment).getContentType()));
 		else if (attachment instanceof TaskAttachment)
-			return "[" + BizTypes.getName(((TaskAttachment) attachment).getContentType()) + "]";
+			return bracketedTypeTip(BizTypes.getName(((TaskAttachment) attachment).getContentType()));
 		else if (attachment instanceof SignInAttachment) {
 			SignInAttachment signInAttachment=(SignInAttachment)attachment;
-			// Content type 42 shows the attachment's own description instead of the type name.
-			if (signInAttachment.getContentType()==42){
+			// Content type 42 shows the attachment's own description instead of the type name,
+			// unless that description is blank.
+			if (signInAttachment.getContentType()==42 && StringUtil.isNotBlank(signInAttachment.getDesc())){
 				return signInAttachment.getDesc();
 			}
-			return BizTypes.getName(signInAttachment.getContentType());
+			return plainTypeTip(BizTypes.getName(signInAttachment.getContentType()));
 		}
 		return "";
+	}
+
+	/**
+	 * Puts a business type name in brackets; a blank name gives the generic [消息].
+	 */
+	private static String bracketedTypeTip(String typeName) {
+		return "[" + (StringUtil.isNotBlank(typeName) ? typeName : "消息") + "]";
+	}
+
+	/**
+	 * Gives a business type name as it is; a blank name gives the same generic [消息].
+	 */
+	private static String plainTypeTip(String typeName) {
+		return StringUtil.isNotBlank(typeName) ? typeName : bracketedTypeTip(typeName);
 	}
 
 	public static void sendCustomMsgToOnline(String account, int msgType, Map<String, Object> map) {
